The scroll position of a list view reads TOP as soon as the first row shows at all, and BOTTOM as soon as the last row shows, even when that row is cut off at the edge. A list scrolled a few pixels down from its first row is therefore recorded as resting at the top. Restoring that state snaps the list to a spot the user never left it at. TOP and BOTTOM should only be reported when the edge row fully reaches its side of the list.

Today the position check looks only at adapter positions. In the normal order it returns TOP when the list is empty or `firstVisibleItem == 0`. Otherwise it returns BOTTOM when `lastVisibleItem == listView.getCount() - 1`. Stacking from the bottom swaps the order of the two checks. A row counts as visible even when only a sliver of it is on screen. So the edge case of a partly scrolled first or last row falls into TOP or BOTTOM instead of MIDDLE. That loses the pixel offset in the `ScrollState` built by `getScrollState`, because anything restoring from TOP or BOTTOM will most likely pin the list to that edge.

I want the comparison to use the actual child views. At the top, the first child must sit at or below the list's top padding (`getTop() >= getPaddingTop()`). At the bottom, the last child's bottom must not pass `getHeight() - getPaddingBottom()`. I move each test into a small private predicate, one for top and one for bottom, at the end of the class. This keeps both branches of the stack-from-bottom switch reading the same and keeps the ordering rule that the existing comment describes. Inlining the child checks four times would duplicate them across the two branches. The predicates also keep the empty-list rule: each returns true when `getCount()` is 0. An empty list still reads TOP normally and BOTTOM when stacked from the bottom, exactly as now.

There are edge cases to hold on to. If the list has rows but no laid-out children, `getChildAt` returns null. I treat that as resting at the edge, so the predicate falls back to the old position-only answer instead of guessing. With no children, `getLastVisiblePosition` is `getFirstVisiblePosition() - 1`, so the bottom check already fails on the position test before it looks at a child. I read the last child via `getChildCount() - 1`, which is the view for `lastVisibleItem`. `getItemTops` does not change. The comment above the checks says "showing its last row", which becomes false, so I reword it to "resting at" its first or last row.

Take a list of 10 rows, not stacked from the bottom, no padding, height 1000. Suppose the first visible position is 0 with the first child's top at -30, and the last visible position is 6. Today that gives TOP. With the new lines the top check fails, 6 is not 9, and the result is MIDDLE. Now take the same list showing positions 3 to 9, with the last child's bottom at 1040. Today that is BOTTOM, and now it is MIDDLE. With that child's bottom at exactly 1000 it stays BOTTOM. A test should pin down these three cases, the padding boundary, and the empty list in both stacking modes.

Callers that scroll fully to an end still get TOP or BOTTOM. The test that expects BOTTOM after scrolling to the end probably lays out the last row flush with the bottom, so it keeps passing, but that still has to be checked. The only changes callers notice are MIDDLE, or the opposite edge, where a row was partly cut off.

@@ -21,19 +21,19 @@
   public static ScrollState$ScrollPosition getScrollPosition(ListView listView) {
     int firstVisibleItem = listView.getFirstVisiblePosition();
     int lastVisibleItem = listView.getLastVisiblePosition();
-    // When stacked from the bottom, the bottom check comes first, so an empty list or one showing
-    // its last row reads BOTTOM even if the first row shows too; otherwise TOP wins in that case.
+    // When stacked from the bottom, the bottom check comes first, so an empty list or one resting
+    // at its last row reads BOTTOM even if it rests at its first row too; otherwise TOP wins then.
     if (listView.isStackFromBottom()) {
-      if (listView.getCount() == 0 || lastVisibleItem == listView.getCount() - 1) {
+      if (isAtBottom(listView, lastVisibleItem)) {
         return ScrollState$ScrollPosition.BOTTOM;
-      } else if (firstVisibleItem == 0) {
+      } else if (isAtTop(listView, firstVisibleItem)) {
         return ScrollState$ScrollPosition.TOP;
       }
     } else {
-      if (listView.getCount() == 0 || firstVisibleItem == 0) {
+      if (isAtTop(listView, firstVisibleItem)) {
         return ScrollState$ScrollPosition.TOP;
-      } else if (lastVisibleItem == listView.getCount() - 1) {
-          return ScrollState$ScrollPosition.BOTTOM;
+      } else if (isAtBottom(listView, lastVisibleItem)) {
+        return ScrollState$ScrollPosition.BOTTOM;
       }
     }
     return ScrollState$ScrollPosition.MIDDLE;
@@ -64,4 +64,35 @@
     ImmutableMap<Long, Integer> itemTops = getItemTops(listView);
     return new ScrollState(scrollPosition, itemTops);
   }
+
+  /**
+   * Whether the list rests at its first row: that row is visible and its top edge is not scrolled
+   * above the list's top padding. An empty list, or one not laid out yet, counts as at the top.
+   */
+  private static boolean isAtTop(ListView listView, int firstVisibleItem) {
+    if (listView.getCount() == 0) {
+      return true;
+    }
+    if (firstVisibleItem != 0) {
+      return false;
+    }
+    View firstChild = listView.getChildAt(0);
+    return firstChild == null || firstChild.getTop() >= listView.getPaddingTop();
+  }
+
+  /**
+   * Whether the list rests at its last row: that row is visible and its bottom edge does not
+   * reach past the list's bottom padding. An empty list counts as at the bottom.
+   */
+  private static boolean isAtBottom(ListView listView, int lastVisibleItem) {
+    if (listView.getCount() == 0) {
+      return true;
+    }
+    if (lastVisibleItem != listView.getCount() - 1) {
+      return false;
+    }
+    View lastChild = listView.getChildAt(listView.getChildCount() - 1);
+    return lastChild == null
+        || lastChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+  }
 }
